Editing an existing profile can silently wipe the user's birthday. When a profile loads, its birthday is shown in the birthday field, but the save reads the birthday only from the date picker. The picker only knows dates chosen through its dialog. So changing just the name or gender sends an empty birthday instead of the stored one. A birthday the user leaves alone should be sent back unchanged. A newly picked date should still win, and new profiles should behave as they do today.

Today `handleProfileLoad` puts a positive birthday timestamp into `birthdayInput` as a long-form, locale-formatted string via `PrettyTime.toLongFormDisplay`. The birthday is never handed to `alraRelDatePicker`. `saveProfile`, however, builds the request with `Strings.nullToEmpty(alraRelDatePicker.getIsoFormatted())`, and its own comment says the birthday comes from the picker's ISO output and not from the displayed text. A freshly built picker has had no date chosen, so for an existing profile whose owner only edits the name, the picker probably returns null or empty. `AlraRelProfileSave` then receives an empty birthday string.

What the server does with an empty birthday is not something I can confirm from here. Probably it clears the stored value, since the same request carries name and gender that it clearly overwrites. Even in the gentler case, the request does not say what the user sees on screen. The field shows a date, yet nothing is sent.

There is also a small mismatch inside `saveProfile`. `noDataSubmitted` looks at `birthdayInput`'s text, while the payload uses the picker. A loaded profile with only a birthday therefore counts as "has data" but sends no birthday. That guard only matters for new profiles, because the refusal is paired with `!hasProfile()`. New profiles never go through a load, so I leave `noDataSubmitted` alone.

I want an unchanged birthday to round-trip, a newly picked one to take priority, and nothing to change for a profile that never loaded a birthday. To get there, the helper has to remember what it loaded. I add two fields: the raw `loadedBirthday` timestamp, and `loadedBirthdayDisplay`, the exact text the field holds right after the load writes it.

I read that text back with `birthdayInput.getText().toString()` instead of keeping PrettyTime's return value. That way I make no assumption about PrettyTime's return type, and I compare like with like later.

At save time a new private method resolves the birthday. It checks three cases in order:
- If the picker has a non-empty ISO value, the user picked a date, and that value is returned as today.
- If nothing was loaded, it returns the picker's (empty) value, exactly as today.
- If something was loaded and the field still shows the loaded text, it returns the loaded timestamp formatted as an ISO date.

If the field text differs from what the load wrote but the picker is empty, I fall back to today's behaviour rather than guess.

One alternative is to push the loaded date into the picker itself, so `getIsoFormatted` just works. That is the neater fix in spirit, but the only picker members this class uses are its constructor, `show` and `getIsoFormatted`. I do not want to rely on a setter whose existence and semantics I cannot check.

A second alternative is to parse the display text back into a date. That is fragile: it is a long-form, locale-dependent string, and parsing it per locale would duplicate PrettyTime in reverse.

Keeping the original timestamp and formatting it myself avoids both problems. It needs only `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, which become new imports.

The format has to match what the picker sends, since the server reads one field either way. "ISO formatted" for a date-only value is most likely `yyyy-MM-dd`, so I use that pattern with `Locale.US`, which keeps the digits ASCII whatever the device language. The picker's exact output still has to be checked against this; if it includes a time part, the pattern constant is the single place to adjust.

Time zone is the subtler choice. A birthday stored as a timestamp is probably midnight UTC of the date. Formatting it in the device zone would move it to the previous day anywhere west of UTC. I format in UTC so the day sent back is the day the timestamp names. I also treat the value as milliseconds, as `new Date(long)` expects; that it is milliseconds is probably so, given it goes straight into PrettyTime, but it deserves a check in the test.

Here is a worked example. Say an existing profile loads with name "Ana" and birthday 642643200000, which is 1990-05-14 00:00 UTC. The user changes the name to "Ana Maria" and saves, never opening the picker.
- Today the picker returns nothing, so the request carries "Ana Maria", the gender key and "".
- With the change, the picker value is empty, `loadedBirthday` is set, and the field still holds the text the load wrote. The request carries "1990-05-14".
- If the same user instead opens the dialog and picks a new date, the picker returns that date. It is sent, as today.

The remembered state needs resetting at the right moments. `AlraRelApplication` hands out this helper through a getter, so it is probably one shared instance across visits to the screen. I clear both fields in `setUpViews`, next to where the views are stored, so that a birthday from an earlier visit cannot leak into a new screen. A leak matters most for creating a profile, where no load follows. In `handleProfileLoad`, a null or non-positive birthday still leaves the field untouched, as the existing comment says, but it now also forgets any remembered birthday. A null profile changes nothing, as before.

Callers see no new names. `setUpViews`, `clearPendingRequest`, `saveProfile` and `alraRelProfileSaveActive` keep their signatures, and the activity's calls work unchanged. The only behaviour a caller or the server notices is the one asked for: saves for an existing profile now carry the loaded birthday instead of an empty string when the date was not touched. The toast for empty new profiles, the progress handling, the Fabric events and the `profileRequest` in-flight logic are untouched.

Three comments would become false, so I mend them:
- The field comment on `alraRelDatePicker` gains a sentence saying the loaded birthday is sent from the remembered timestamp.
- The comment in `saveProfile` describes the fallback.
- The comment in `handleProfileLoad` mentions that the birthday is remembered or forgotten.

A test should load a profile with the timestamp above, call `saveProfile` without touching the picker, and assert that the request birthday is "1990-05-14". It should repeat this with the JVM default zone set west of UTC, to pin the UTC choice. Further cases should cover:
- A picked date overriding the loaded one.
- A non-positive loaded birthday leaving the request empty.
- A second `setUpViews` after a load sending an empty birthday for a new profile, proving the reset.
- A profile with no birthday still behaving exactly as before.

@@ -36,15 +36,20 @@
 import com.alrarel.client.api.mcentprofile.AlraRelProfileSave;
 import com.alrarel.client.model.AlraRelProfile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AlraRelProfileSaveHelper extends BaseProfileHelper {
     private static final String TAG = "AlraRelProfileEditHelper";
 
     /**
      * Built in setUpProfileDataInputs around birthdayInput; saveProfile reads the birthday from it
-     * in ISO form rather than from the field's display text.
+     * in ISO form rather than from the field's display text. It only knows dates picked through
+     * its dialog, so a birthday that arrived with a loaded profile is sent from loadedBirthday.
      */
     AlraRelDatePicker alraRelDatePicker;
     EditText nameInput;
@@ -61,6 +66,22 @@
      * True when the edit-profile experiment variant is above zero.
      */
     boolean profileSaveExpActive = false;
+
+    /**
+     * Date-only ISO 8601 pattern used when the loaded birthday has to be sent back.
+     */
+    private static final String ISO_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Birthday timestamp of the loaded profile, or null when none was loaded. saveProfile sends
+     * it back when the user has not picked a new date.
+     */
+    Long loadedBirthday;
+    /**
+     * Text that handleProfileLoad wrote into birthdayInput for loadedBirthday; while the field
+     * still shows exactly this text the loaded birthday is taken as unchanged.
+     */
+    String loadedBirthdayDisplay;
 
     public AlraRelProfileSaveHelper(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
@@ -80,6 +101,10 @@
         this.birthdayInput = birthdayInput;
         this.genderSpinner = genderSpinner;
         this.progressBarWrapper = progressBarWrapper;
+        // The helper is shared between visits to the screen, so a birthday remembered from an
+        // earlier load must not leak into this one; handleProfileLoad records it again.
+        this.loadedBirthday = null;
+        this.loadedBirthdayDisplay = null;
 
         setUpActionBar();
         setUpProfileDataInputs();
@@ -211,6 +236,41 @@
 
         Joiner joiner = Joiner.on("");
         return Strings.isNullOrEmpty(joiner.join(name, gender, birthday).trim());
+    }
+
+    /**
+     * Returns the birthday to send with a save. A date picked through alraRelDatePicker wins.
+     * Without one, the loaded birthday is sent back in ISO form as long as birthdayInput still
+     * shows the text handleProfileLoad put there, so editing only the name or gender of an
+     * existing profile does not send an empty birthday. In every other case the picker's value,
+     * or an empty string, is returned.
+     */
+    private String resolveBirthdayForSave() {
+        String picked = Strings.nullToEmpty(alraRelDatePicker.getIsoFormatted());
+        if (!picked.isEmpty()) {
+            return picked;
+        }
+
+        if (loadedBirthday == null || loadedBirthdayDisplay == null) {
+            return picked;
+        }
+
+        String shown = Strings.nullToEmpty(birthdayInput.getText().toString());
+        if (!shown.equals(loadedBirthdayDisplay)) {
+            return picked;
+        }
+
+        return formatIsoBirthday(loadedBirthday);
+    }
+
+    /**
+     * Formats a stored birthday timestamp as a date-only ISO string. The date is read in UTC so
+     * the day sent back is the day the timestamp names, whatever the device's own zone.
+     */
+    private static String formatIsoBirthday(long birthday) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_BIRTHDAY_PATTERN, Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat.format(new Date(birthday));
     }
 
     public void saveProfile() {
@@ -227,8 +287,9 @@
                 String name = Strings.nullToEmpty(nameInput.getText().toString());
                 String gender = Strings.nullToEmpty((String) genderSpinner.getKey());
                 // The birthday comes from the picker's ISO output, not from the text shown in
-                // birthdayInput.
-                String birthday = Strings.nullToEmpty(alraRelDatePicker.getIsoFormatted());
+                // birthdayInput; when no date was picked, an unchanged loaded birthday is sent
+                // back in the same ISO form.
+                String birthday = resolveBirthdayForSave();
 
                 progressBarWrapper.setVisibility(View.VISIBLE);
 
@@ -332,11 +393,17 @@
             }
 
             Long birthday = alrarelProfile.getBirthday();
-            // A null or non-positive timestamp leaves the birthday field untouched; otherwise it
-            // shows the long-form date in the current locale.
+            // A null or non-positive timestamp leaves the birthday field untouched and forgets
+            // any earlier loaded birthday; otherwise it shows the long-form date in the current
+            // locale and remembers both the timestamp and that text for saveProfile.
             if (birthday != null && birthday > 0) {
                 birthdayInput.setText(PrettyTime.toLongFormDisplay(birthday,
                         alraRelApplication.getLocaleManager().getCurrentLocale()));
+                loadedBirthday = birthday;
+                loadedBirthdayDisplay = birthdayInput.getText().toString();
+            } else {
+                loadedBirthday = null;
+                loadedBirthdayDisplay = null;
             }
         }
     }
